The share tests check the SMS log loosely. Tell a Friend and Send Counter only check that the log ends with the expected message. If one press texted the same message twice, or sent an extra SMS before it, these tests would still pass. The reporting-number prefix is also copied as a literal in several assertions. Nothing checks that leaving Tell a Friend with a number typed but not sent texts nobody.

Each check should pin down exactly the SMS text that its press produced. A new case should cover backing out of the form without sending.

The only place in this class that looks at exactly what one action sent is the `sendFeedback` helper. It takes a snapshot of `sms()` before pressing Send and returns `sms().substring(sent.length())`. Because of that, the feedback test can split the result into lines and rebuild the body exactly. It can also compare the 148-digit case with `assertEquals` against a single line ending in "\n".

The other two tests do not do this. In `b_shareTextsTheFriend`, each pass of the loop checks `sms().endsWith("SMS to 080300000" + friend + ": I've been using this tool ...\n")`. `c_helpSendsTheNumberOfShares` checks `sms().endsWith("SMS to 2340000000100: RVD +FriendCount=3\n")`. A suffix check on the whole log cannot tell one message from two. If pressing Send on the Tell a Friend form sent the invitation twice, the log would still end with the expected line and the loop would pass. If the counter SMS were sent after some stray message, the check would still pass. The comment in b says the form stays open so several friends can be texted in turn. The natural worry with a form that stays open is a repeated send, and the current assertion cannot catch it.

The fix is to reuse the snapshot idea in every test, not only in feedback. I want a small helper that takes an earlier snapshot of `sms()` and returns only what was printed since then. `sendFeedback` can then end with `return smsSince(sent);` and keep its current order: snapshot, Send, answer, `waitForMenu`, then read. I considered a bigger helper that also presses the command and answers the alert. The tests, though, wait for different screens after the alert: the Tell a Friend form in b, the menu in c and in feedback. The current code reads the log only after that wait. Folding the press into the helper would either move the read before the wait or need an extra parameter for the screen. A helper that only does the subtraction keeps every test's order exactly as it is.

The helper can also check something the current code assumes without checking: the log only grows. `substring(before.length())` on a log that had been cleared or rewritten would return a wrong slice, or throw an index exception. I will assert `now.startsWith(before)` first. That turns such a case into a clear assertion failure, and it tightens the feedback test too. I declare the helper `throws Exception` like the others, since I do not know what `sms()` may throw.

With that in place, b can snapshot right after setting the field and before pressing Send. After `waitFor` on the form, it can use `assertEquals` on the whole delta. For friend 1 the expected delta is "SMS to 0803000001: I've been using this tool (ReVoDa Mobile) to create reports ... http://reporting-app.example\n". If a press sent the invitation twice, the delta would hold that line twice and the comparison would fail, whereas today's `endsWith` passes. c gets the same treatment: snapshot before "Send Counter", then expect exactly the counter line.

The reporting-number prefix "SMS to 2340000000100: RVD " appears as a literal in the feedback loop twice, in the 148-character assertion, and in the counter assertion. I will give it one constant next to the menu positions, ending in a single space. Feedback then reads `TO_SERVER + " +fb={" + ...`, which rebuilds the current two-space text exactly. The counter reads `TO_SERVER + "+FriendCount=3\n"`, which rebuilds its single space. The comment above the counter assertion about one space after RVD stays true. The constant's own comment notes the second space that feedback bodies add.

The loop in a still checks `startsWith(TO_SERVER)` on each part and strips `TO_SERVER.length()` characters. That is the same 26-character prefix as before, so the rebuilt body and its comparison with " +fb={" + feedback + "}" are unchanged. I am not touching the invitation text itself. It appears once, in b, and stays inline.

The new case covers leaving the form. `b_shareTextsTheFriend` already shows that pressing Back on Tell a Friend with a number still in the field goes straight to the main menu, since the field holds "0803000003" when it presses Back. The new test opens the form, types a fourth number, presses Back and waits for the menu. It then asserts that the delta since a snapshot taken before opening the form is the empty string. That pins down that typing a number does not text it, and that Back does not send anything.

Ordering matters because the class runs on one app in name order. If the new test ran before c, a stray send on Back would already change what c sees. Even on a correct app, it would put an extra interaction between b and c, and the header comment says c depends on b's three friends. I will name it with a "d_" prefix so it runs after c and leaves c's counter of 3 untouched.

I deliberately do not send the counter again in d to check that it still reads 3. That would assume sending the counter does not reset it, and nothing here shows how the app behaves there. The empty-delta assertion is enough to show that no SMS went out. I will update the header comment to mention the new test and why it comes last.

No check is loosened. Every `endsWith` becomes an exact `assertEquals` on a delta, feedback gains the growth check, and the prefix literal moves into one place with identical characters. The helpers are private and static, so nothing outside the class relies on them, and `sendFeedback` keeps its signature and return value.

@@ -1,7 +1,8 @@
 /*
  * Exercises feedback, telling a friend and sending the share counter from the registered main
  * menu, checking the dialogs and the SMS lines printed. Test c depends on b: the three friends
- * texted in b make the counter read 3.
+ * texted in b make the counter read 3. Test d backs out of Tell a Friend without sending and
+ * runs last, so that it cannot disturb the counter that c reads.
  */
 import static javax.microedition.lcdui.Phone.*;
 import static org.junit.Assert.*;
@@ -23,6 +24,12 @@
      */
     private static final int SHARE = 3, FEEDBACK = 7, HELP = 11;
 
+    /**
+     * Start of every SMS sent to the reporting number. Feedback bodies add a second space after
+     * it; the share counter does not.
+     */
+    private static final String TO_SERVER = "SMS to 2340000000100: RVD ";
+
     @BeforeClass
     public static void startApp() throws Exception {
         startRegistered();
@@ -36,7 +43,15 @@
         press("Send");
         answer("ReVoDa Mobile", "Feedback sent Successfully.");
         waitForMenu();
-        return sms().substring(sent.length());
+        return smsSince(sent);
+    }
+
+    /** Returns the SMS lines printed since this earlier snapshot of sms(). */
+    private static String smsSince(String before) throws Exception {
+        String now = sms();
+        // The log only grows, so the snapshot must still be its start.
+        assertTrue(now.startsWith(before));
+        return now.substring(before.length());
     }
 
     @Test
@@ -55,16 +70,16 @@
         String[] messages = sendFeedback(feedback).split("\n");
         String body = "";
         for (int i = 0; i < messages.length; i++) {
-            assertTrue(messages[i].startsWith("SMS to 2340000000100: RVD "));
+            assertTrue(messages[i].startsWith(TO_SERVER));
             // Removing each part's prefix and joining the parts must give back the feedback
             // unbroken.
-            body += messages[i].substring("SMS to 2340000000100: RVD ".length());
+            body += messages[i].substring(TO_SERVER.length());
         }
         assertEquals(" +fb={" + feedback + "}", body);
         // 148 characters make a 156-character body whose last character is the unsent space.
         choose(0, FEEDBACK);
         waitFor("ReVoDa Mobile - Feedback");
-        assertEquals("SMS to 2340000000100: RVD  +fb={" + feedback.substring(0, 148) + "}\n",
+        assertEquals(TO_SERVER + " +fb={" + feedback.substring(0, 148) + "}\n",
                 sendFeedback(feedback.substring(0, 148)));
     }
 
@@ -75,14 +90,16 @@
         for (int friend = 1; friend <= 3; friend++) {
             // Friend numbers are texted as typed, with no country code added.
             field(0).setString("080300000" + friend);
+            String before = sms();
             press("Send");
             answer("ReVoDa Mobile", "SMS sent.");
             // The form stays open after each SMS, so several friends can be texted in turn.
             waitFor("ReVoDa Mobile - Tell a Friend");
-            assertTrue(sms().endsWith("SMS to 080300000" + friend
+            // Each Send texts exactly one message, to this friend only.
+            assertEquals("SMS to 080300000" + friend
                     + ": I've been using this tool (ReVoDa Mobile)"
                     + " to create reports for the elections & thought you might like to try"
-                    + " it out.Download from http://reporting-app.example\n"));
+                    + " it out.Download from http://reporting-app.example\n", smsSince(before));
         }
         press("Back");
         waitForMenu();
@@ -92,10 +109,23 @@
     public void c_helpSendsTheNumberOfShares() throws Exception {
         choose(0, HELP);
         waitFor("ReVoDa Mobile - Help");
+        String before = sms();
         press("Send Counter");
         answer("ReVoDa Mobile", "SMS sent.");
         waitForMenu();
         // The counter message has a single space after RVD, unlike report and feedback messages.
-        assertTrue(sms().endsWith("SMS to 2340000000100: RVD +FriendCount=3\n"));
+        assertEquals(TO_SERVER + "+FriendCount=3\n", smsSince(before));
+    }
+
+    @Test
+    public void d_leavingTellAFriendSendsNothing() throws Exception {
+        String before = sms();
+        choose(0, SHARE);
+        waitFor("ReVoDa Mobile - Tell a Friend");
+        // A number typed but never sent must not be texted when the form is left.
+        field(0).setString("0803000004");
+        press("Back");
+        waitForMenu();
+        assertEquals("", smsSince(before));
     }
 }
